Once a setting sits in preferences, getSetting never refreshes it. It only fetches on a cache miss, so a value cached weeks ago stays in use until some caller happens to call fetchSetting itself.

Callers should be able to say how old a cached setting may be. When the cache is older than that, they should still get the cached value at once, without waiting, while a fresh copy is fetched in the background.

Today's getSetting() must behave exactly as it does now. A cache miss should still block as it does today.

Today getSetting calls loadSetting, and only when that returns null does it block on fetchSetting with a four second timeout and read the cache again. Any non-null cached value is returned as it is, with no notion of its age. Nothing in the class records when a value was saved. saveSetting writes only the JSON under "app_permission_setting", so even a caller that wanted to decide on freshness has nothing to go on. That is the gap. The provider is meant to refresh settings from the source that subclasses supply, but in practice getSetting refreshes only on a cache miss.

To judge age I need a saved time. I plan to store it next to the JSON in the same editor call in saveSetting, as a long under a new key kept in a constant beside tag. The existing "app_permission_setting" key and its JSON stay exactly as they are, so stored data and whatever reads it keep working. One new key is all that changes in preferences. Because both values go through one edit and one apply, the JSON and its time cannot drift apart within a save.

For the public side I add an overload, getSetting(long maxAge, TimeUnit unit). The plain getSetting() keeps its signature and behaviour, and DefaultAppSettingProvider and its callers go on getting exactly what they get today. I move the body of today's getSetting into a private helper that takes the already loaded value. That helper blocks on a miss, reads again and falls back to AppSetting.NONE. getSetting() becomes a one-line call into it, and the overload reuses it, so the miss path stays in one place for both.

There is one choice in the overload: what to do when the cached value is stale. The existing code suggests treating a stale value like a miss, which means blocking up to four seconds and then reading again. I reject that. The whole point of having a cached value is not to make the caller wait. A timed-out fetch would also leave us with the same old value anyway. Instead, when loadSetting returns something and it is stale, I subscribe to fetchSetting in the background and return the cached value right away. fetchSetting already runs on Schedulers.newThread() and saves in doOnSuccess, so the next read picks up the new value. Errors from that background fetch are logged with LogUtils.error(tag, e, e), as the blocking path logs them, instead of escaping as an unhandled error. A null load still goes through the helper and blocks exactly as before. The age check is skipped there, because a miss always fetches.

The staleness test goes in a small private method next to saveSetting. It reads the stored time with a default of 0L and computes the age against System.currentTimeMillis(). It treats three cases as stale. The first is a missing time (savedAt <= 0). The second is a time in the future (age < 0), which happens when the device clock moves back; I would rather refresh once than trust that value indefinitely. The third is an age strictly greater than unit.toMillis(maxAge). A negative maxAge makes every cached value stale, which is a reasonable reading of "no age is acceptable".

The legacy path needs a thought. loadSetting falls back to the user preference when the app preference is empty. That legacy value was never saved with a time, so the app preference has no timestamp for it and it counts as stale. That is what we want: the first getSetting(maxAge, unit) call kicks off a fetch, and the resulting save moves the value into the app preference. I extend the comment in loadSetting to say this, so the existing note about the legacy value staying in use is not left incomplete.

Two examples. Suppose the setting was saved two hours ago and a caller asks getSetting(1, TimeUnit.HOURS). The age is 7,200,000 ms, which is greater than 3,600,000 ms, so the cached setting is returned immediately and a fetch starts in the background. Under the present code the only option is getSetting(), which returns the same cached setting and never fetches. If the save was ten minutes ago, the age is 600,000 ms and no fetch starts with the new overload either. Suppose instead there is only a legacy value. Then savedAt reads 0L, the value counts as stale, and a background fetch starts while the legacy setting is returned.

I do not deduplicate concurrent background fetches. Several stale reads in quick succession may each start one, and each just saves, so the last one wins. Once any of them saves, the fresh timestamp stops further fetches. A guard against duplicates would be a separate concern. The header comment at the top of the class gets one more sentence describing the max-age variant.

A test should pin down several things. After fetchSetting completes, the stored time is set. getSetting(maxAge, unit) with a fresh timestamp does not subscribe to createSettingSource again. With an old, missing or future timestamp it does subscribe, but still returns the cached value without waiting. On an empty cache it blocks and falls back to AppSetting.NONE just like getSetting(). And getSetting() never triggers a fetch when a value is cached, whatever its age.

@@ -3,6 +3,9 @@
  * subclasses supply. fetchSetting subscribes to that source on a new thread and saves each result.
  * getSetting reads the cache first. On a miss it blocks on a fetch for up to four seconds, reads
  * the cache again, and falls back to AppSetting.NONE when nothing is found.
+ * Each save also records when it happened. getSetting(maxAge, unit) behaves like getSetting, but
+ * when the cached setting was saved longer ago than maxAge it returns that setting at once and
+ * starts a fetch in the background.
  */
 package app.notification3;
 
@@ -24,6 +27,7 @@
 
 public abstract class AppSettingProvider {
     private static final String tag = "b";
+    private static final String savedAtKey = "app_permission_setting_saved_at";
 
     protected abstract Single<AppSetting> createSettingSource();
 
@@ -41,7 +45,8 @@
         final Gson gson = new GsonBuilder().create();
         // The app preference is read first and the legacy user preference only when it is empty.
         // Saves go only to the app preference, so the legacy value stays in use until the first
-        // successful save.
+        // successful save. A legacy value has no saved time, so getSetting(maxAge, unit) treats it
+        // as stale and refreshes it.
         String raw = prefs().getString("app_permission_setting", "");
         if (ValidationUtils.isEmpty(raw)) {
             raw = legacyPrefs().getString("app_permission_setting", "");
@@ -51,12 +56,37 @@
 
     private void saveSetting(AppSetting setting) {
         final Gson gson = new GsonBuilder().create();
-        prefs().edit().putString("app_permission_setting", gson.toJson(setting)).apply();
+        prefs().edit().putString("app_permission_setting", gson.toJson(setting))
+                .putLong(savedAtKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isStale(long maxAge, TimeUnit unit) {
+        // A missing saved time, a saved time in the future (the clock moved back) or an age past
+        // maxAge all count as stale.
+        final long savedAt = prefs().getLong(savedAtKey, 0L);
+        final long age = System.currentTimeMillis() - savedAt;
+        return savedAt <= 0L || age < 0L || age > unit.toMillis(maxAge);
     }
 
     public AppSetting getSetting() {
-        AppSetting loaded = loadSetting();
+        return resolveSetting(loadSetting());
+    }
 
+    /**
+     * Like getSetting, but starts a background fetch when the cached setting is older than maxAge.
+     * The cached setting is still returned without waiting for that fetch; only a cache miss blocks.
+     */
+    public AppSetting getSetting(long maxAge, TimeUnit unit) {
+        final AppSetting loaded = loadSetting();
+        if (loaded != null && isStale(maxAge, unit)) {
+            fetchSetting().subscribe(() -> {
+            }, e -> LogUtils.error(tag, e, e));
+        }
+        return resolveSetting(loaded);
+    }
+
+    private AppSetting resolveSetting(@Nullable AppSetting loaded) {
         if (loaded == null) {
             try {
                 // Blocks the calling thread. A timeout or a fetch error is logged and swallowed,
